When a saved job checkpoint is rejected on restore, the error is close to useless. Most checks fail with only the standard library's generic text, and the few that have a message name neither the job nor the offending values. Someone with a damaged save cannot tell which job is affected or what disagrees. Every rejection raised by job restore itself should identify the job and give the values that caused it. Which checkpoints are accepted, the order of the checks and the exception type must stay the same, and existing messages should keep their opening words.

Restore works as a chain of `require` calls, and nearly all of them are bare. A bare `require` throws an `IllegalArgumentException` whose text is "Failed requirement.", so a bad priority, a step count that does not match the plan and a finished job still holding operations all read alike. Only a stack trace line number separates them, and one line often tests several things at once.

The three checks that do carry text are only a little better. "Pending reservation cannot own production progress", "Inconsistent job summary and operation progress" and "Incorrect produced target count" say which rule broke, but not for which job or with what numbers. The inconsistency case is the most frustrating, because the recorded view and the recomputed one are both in hand at that moment and neither is reported.

Take a checkpoint whose priority is 7. Today it fails with "Failed requirement."; I want it to say that the job with that id has priority 7, expected 0..3. Likewise, a recorded produced amount of 16 against a recomputed 15 gives just "Incorrect produced target count" now. Afterwards the same opening is followed by the job id, recorded 16 and recomputed 15, which tells the reader at once which way the summary is off.

I considered catching the exception around the whole of restore and wrapping it with the job id. That would identify the job but still not the values, and it would change the exception that callers receive. Logging inside restore is no better: this is a domain class, and whoever handles the exception is in a better position to decide where the text goes. Lazy messages on the existing checks put the facts where they are known, and the strings are built only when a check fails, so a healthy restore pays nothing for them.

The check on step totals joins two unrelated faults: a total that differs from the plan, and a completed count outside the range. I split it into two checks in the same order, so a job recording 3 steps against a plan of 2 gets a message about the plan, while 5 completed of 2 gets one about the completed count. Together they accept exactly what the joined condition accepts. The negative-counter check stays whole, since printing its three values already makes the culprit plain.

For the summary mismatch I print both sets of four values, recorded first and recomputed second, instead of collecting only the fields that differ. Collecting differences would mean restating the comparison in another form, and the two could drift apart. The full sets also give context: a wrong `processingTicks` is easier to understand next to the step and operation counts. The machine is printed through its own `toString`, which is probably readable but still has to be checked.

The state checks need some care in layout. The completed and non-terminal branches are a brace-less if and else-if, and once each `require` has a multi-line message block that becomes hard to read, so I give both branches braces without touching their conditions. Their messages count steps: a completed job with 1 of 2 steps done says so, and an unfinished job whose steps are all complete reports that. The pending reservation message likewise adds the produced amount and the number of steps with progress, because either one can trip that check. `JobProgress.restore` runs in between and may raise errors of its own; those are outside this work, and whether they are clear enough has to be checked separately.

Tests should feed in one broken checkpoint per rule and assert that the exception is still an `IllegalArgumentException` and that its message contains the job id and the bad value. The two halves of the step check deserve a case each, as does a summary mismatch showing both recorded and recomputed figures. Any test or caller that compares one of the three existing messages in full would need to match on the opening words instead, which is the one outward difference I expect. The scheduler builds new jobs through the constructor, so that path is unaffected.

@@ -77,25 +77,46 @@
     companion object {
         fun restore(checkpoint: JobCheckpoint): Job {
             val view = checkpoint.view
-            require(view.priority in 0..3)
-            require(view.totalSteps == checkpoint.plan.steps.size && view.completedSteps in 0..view.totalSteps)
-            require(view.operationsInStep >= 0 && view.processingTicks >= 0 && view.createdAtMillis >= 0)
+            require(view.priority in 0..3) { "Job ${view.id} has priority ${view.priority}, expected 0..3" }
+            require(view.totalSteps == checkpoint.plan.steps.size) {
+                "Job ${view.id} records ${view.totalSteps} steps, its plan has ${checkpoint.plan.steps.size}"
+            }
+            require(view.completedSteps in 0..view.totalSteps) {
+                "Job ${view.id} records ${view.completedSteps} completed steps of ${view.totalSteps}"
+            }
+            require(view.operationsInStep >= 0 && view.processingTicks >= 0 && view.createdAtMillis >= 0) {
+                "Job ${view.id} has a negative counter: operationsInStep=${view.operationsInStep}, " +
+                    "processingTicks=${view.processingTicks}, createdAtMillis=${view.createdAtMillis}"
+            }
             // A terminal job must not report an active operation.
-            require(!view.state.terminal || (view.processingTicks == 0 && view.machine == null))
+            require(!view.state.terminal || (view.processingTicks == 0 && view.machine == null)) {
+                "Job ${view.id} is ${view.state} but reports an active operation: " +
+                    "processingTicks=${view.processingTicks}, machine=${view.machine}"
+            }
             val progress = JobProgress.restore(checkpoint.plan, JobProgress.checkpoints(checkpoint))
             // A pending reservation is only valid in queued or waiting states, before any
             // production starts.
             if (checkpoint.reservationPending) {
                 require(!view.state.terminal && view.state in setOf(
                     JobState.QUEUED, JobState.WAITING_NETWORK, JobState.WAITING_RESOURCE, JobState.WAITING_TRANSFER, JobState.WAITING_OUTPUT_SPACE,
-                ))
+                )) { "Job ${view.id} has a pending reservation in state ${view.state}" }
                 require(view.producedAmount == 0L && progress.all { it.completed == 0L && it.operations.isEmpty() }) {
-                    "Pending reservation cannot own production progress"
+                    "Pending reservation cannot own production progress: job ${view.id} records producedAmount=${view.producedAmount}, " +
+                        "steps with progress=${progress.count { it.completed != 0L || it.operations.isNotEmpty() }}"
                 }
             }
-            require(!view.state.terminal || progress.all { it.operations.isEmpty() })
-            if (view.state == JobState.COMPLETED) require(progress.all(StepProgress::complete))
-            else if (!view.state.terminal && progress.isNotEmpty()) require(progress.any { !it.complete })
+            require(!view.state.terminal || progress.all { it.operations.isEmpty() }) {
+                "Job ${view.id} is ${view.state} but steps still holding operations=${progress.count { it.operations.isNotEmpty() }}"
+            }
+            if (view.state == JobState.COMPLETED) {
+                require(progress.all(StepProgress::complete)) {
+                    "Job ${view.id} is ${view.state} with ${progress.count { it.complete }} of ${progress.size} steps complete"
+                }
+            } else if (!view.state.terminal && progress.isNotEmpty()) {
+                require(progress.any { !it.complete }) {
+                    "Job ${view.id} is ${view.state} with all steps complete, steps=${progress.size}"
+                }
+            }
             val job = Job(view.id, checkpoint.plan, view.createdAtMillis)
             job.priority = view.priority
             job.reservationPending = checkpoint.reservationPending
@@ -111,11 +132,18 @@
                     actual.processingTicks == view.processingTicks &&
                     actual.machine == view.machine
             ) {
-                "Inconsistent job summary and operation progress"
+                "Inconsistent job summary and operation progress for job ${view.id}: recorded " +
+                    "completedSteps=${view.completedSteps}, operationsInStep=${view.operationsInStep}, " +
+                    "processingTicks=${view.processingTicks}, machine=${view.machine}; recomputed " +
+                    "completedSteps=${actual.completedSteps}, operationsInStep=${actual.operationsInStep}, " +
+                    "processingTicks=${actual.processingTicks}, machine=${actual.machine}"
             }
             // Produced amount is only compared when step checkpoints are present.
             if (checkpoint.progress.isNotEmpty()) {
-                require(actual.producedAmount == view.producedAmount) { "Incorrect produced target count" }
+                require(actual.producedAmount == view.producedAmount) {
+                    "Incorrect produced target count for job ${view.id}: " +
+                        "recorded ${view.producedAmount}, recomputed ${actual.producedAmount}"
+                }
             }
             return job
         }
